The unit class repeats the same expressions in several places, which makes its lifecycle harder to follow and easy to get out of step. The "state 2 or 3" test is written out twice, once positively in setState and once negated in accept. start() spells out the long path to the unit controller twice, and getLayout already returns that same object. Each of the three loops over children repeats the same cast. I want each of these written once so the rules live in one place. Behaviour, call order and everything other classes use must stay exactly as they are.

The class treats states 2 and 3 as special in two places. setState calls start() when getState() is 3 or 2. At the end of accept, the tracker list is updated only when getState() is neither 3 nor 2. The second test is the De Morgan negation of the first, written by hand. If someone later adds a fourth special state to one of these checks, the other will silently disagree. Then a unit could start without skipping its tracker update, or skip it without ever starting. The comment on getState already describes the rule as one idea: "2 and 3 trigger start and skip tracker updates". The code should say it once too.

I will add a small private predicate that reads the state once and returns true for 2 or 3. setState will call start() when it is true, and accept will update the tracker when it is false. I keep the file's habit of comparing booleans with "== false" rather than using the negation operator, as start() already does with started. getState just returns stats.mode, so reading it once instead of twice changes nothing observable. The order of the two comparisons does not matter either.

Take the state examples. With state 2, the old setState evaluates getState() == 3 as false and getState() == 2 as true, so it calls start(). The new predicate returns true for 2, so start() runs just the same. With state 1, the old accept finds 1 != 3 and 1 != 2 both true and updates the tracker. The new predicate returns false for 1, so the tracker update still happens. State 3 behaves like 2 in both old and new code.

start() has a second kind of duplication. It reaches the unit controller through this.owner.services.getOwner().unitController twice: once for onArrive and once for moveUnit. getLayout() in the same class returns exactly owner.services.getOwner(). So getLayout().unitController is the same object, reached through the same single getOwner() call each time. TowerBuildOrder already uses the getLayout().unitController form from outside, so this matches how the rest of the program speaks of it. I considered holding the controller in a local variable. But its type is not named anywhere in this class, and I do not want to add an import on a guess. Calling getLayout() twice is faithful to the current two lookups.

While touching start(), I will flatten its nesting. Today the whole body sits inside "if (started == false)". An early return when started is already true shows the guard more plainly and lifts the real work one level out. The guard comment about moving between states 2 and 3 stays on the guard. The order is unchanged. started is set first, then onArrive, then tracker.release, then the optional PathRequest when the context is loaded. So re-entrancy behaves exactly as before: a nested setState(2) from inside onArrive still finds started already true.

The third repetition is the cast of each child. children is a raw List, and accept, visit and collectTransforms each write ((ChildNode) children.get(i)). The field's own comment admits that every reader casts. The tempting fix is to make the field a List of ChildNode. But children is public, and SlotManager passes it to addAll on its own bones list. I cannot be sure what element type that list has, so narrowing the field's generic type could break a caller. The safer simplification is a private accessor that does the cast in one place. The three loops will call it, and the field keeps its raw type. I will update the field comment so it no longer claims each reader casts.

I am keeping the loops index-based. A for-each over the raw list would yield Object and need the cast back inside the loop. accept and visit also deliberately read size once before iterating. An indexed loop through the accessor keeps that behaviour exactly. If a child appends to children during update, the loop still stops at the size taken before it began, as it does today.

Edge cases are the same as now. A non-ChildNode element in children throws ClassCastException at the same call, just one frame deeper. For example, if element 0 is a plain Object, the first accept call still fails at index 0 before any update runs. In collectTransforms a child with a null listener is still skipped. A child with a listener still adds its bounds in list order.

Nothing outside the class needs to change. The predicate and the accessor are private. getState, setState, accept, visit, collectTransforms, children, getLayout and getParent keep their signatures and visibility. Navigator calling accept, BattleHud calling collectTransforms and SlotManager reading children all get what they get today. The comments inside accept about the health check and the link handling remain true, because the order of steps there does not move.

I am leaving isIdle and the other state readers alone. They test state 1, not the 2-or-3 group, and folding them in would mix two different rules. I am also leaving the two getPaint().getRoot().getMatrix() reads in getPathCache and createCommand as they are. Their result type is not spelled out in this class, and createCommand refreshes the skeleton with a null counter before reading the root matrix. A shared helper would have to preserve that ordering, and it is a separate concern.

A test should pin the state contract. setState(2) and setState(3) each notify the controller's onArrive exactly once, even when switched back and forth. setState(1) never does. After accept with state 1 the tracker list is updated, and with state 2 or 3 it is not. A unit whose hp is at or below zero enters state 2 during accept, starts, and skips the tracker update in that same frame. A second test can check that accept updates and visit renders every child in list order, and that collectTransforms returns the bounds of every child with a listener and none for a child without one.

The result is a class where the special-state rule, the controller lookup and the child cast each live in one place. Nothing about timing, ordering or the public surface changes.

@@ -70,21 +70,19 @@
 	private void start()
 	{
 		// Guarded so moving between states 2 and 3 cannot notify the controller twice.
-		if (started == false)
+		if (started)
+			return;
+		started = true;
+		this.getLayout().unitController.onArrive(this);
+		this.tracker.release(this);
+		// Register intersection test.
+		if (this.getContext().isLoaded())
 		{
-			started = true;
-			this.owner.services.getOwner().unitController.onArrive(this);
-			this.tracker.release(this);
-			// Register intersection test.
-			if (this.getContext().isLoaded())
-			{
-				// The request names the controller as unit and this scene as target.
-				PathRequest request = new PathRequest();
-				request.unit = this.getParent();
-				request.target = this;
-				this.owner.services.getOwner().unitController.moveUnit(request).resetAll();
-
-			}
+			// The request names the controller as unit and this scene as target.
+			PathRequest request = new PathRequest();
+			request.unit = this.getParent();
+			request.target = this;
+			this.getLayout().unitController.moveUnit(request).resetAll();
 		}
 	}
 
@@ -109,8 +107,18 @@
 	public void setState(int state)
 	{
 		stats.mode = state;
-		if (this.getState() == 3 || this.getState() == 2)
+		if (this.isHalted())
 			this.start();
+	}
+
+	/**
+	 * Whether the unit is in state 2 or 3, the states that trigger start and skip tracker
+	 * updates.
+	 */
+	private boolean isHalted()
+	{
+		int state = this.getState();
+		return state == 2 || state == 3;
 	}
 
 	public Sprite context;
@@ -121,9 +129,15 @@
 	/** Position and its derivatives. */
 	private final TransformChain history = new TransformChain();
 	/**
-	 * Holds ChildNode instances; accept, visit and collectTransforms cast each element.
+	 * Holds ChildNode instances; accept, visit and collectTransforms read them through childAt.
 	 */
 	public final List children = new ArrayList();
+
+	/** Returns the child at the given index, cast to ChildNode. */
+	private ChildNode childAt(int index)
+	{
+		return (ChildNode) this.children.get(index);
+	}
 
 	public final PlayerStats stats = new PlayerStats();
 
@@ -184,7 +198,7 @@
 		// Update the children.
 		int size = this.children.size();
 		for (int ij = 0; ij < size; ij++)
-			((ChildNode) this.children.get(ij)).update(counter);
+			this.childAt(ij).update(counter);
 		clock.clear();
 		// Links from enqueueEvent are applied and dropped, and overlay links are tracked with the
 		// elapsed time and dropped, so each link acts once.
@@ -198,7 +212,7 @@
 		this.getPaint().update(counter);
 		// Lets the next getPathCache call recompute from this frame's root matrix.
 		dirty = false;
-		if (this.getState() != 3 && this.getState() != 2)
+		if (this.isHalted() == false)
 			this.tracker.update(this);
 	}
 
@@ -218,7 +232,7 @@
 		this.sceneNode.draw(canvas);
 		int size = this.children.size();
 		for (int ij = 0; ij < size; ij++)
-			((ChildNode) this.children.get(ij)).render(canvas);
+			this.childAt(ij).render(canvas);
 	}
 
 	@Override
@@ -305,7 +319,7 @@
 		int size = children.size();
 		for (int i = 0; i < size; i++)
 		{
-			ChildNode child = ((ChildNode) children.get(i));
+			ChildNode child = this.childAt(i);
 			if (child.listener != null)
 				geom.addAll(child.listener.getBounds());
 		}
